The message panel fails in confusing ways when something goes wrong. On a screen narrower than one grid cell plus the margin, the item grid has zero columns and painting divides by zero. If the row list shrinks while the panel is open, Select indexes past the end. Bad arguments to the show methods surface later as bare null-pointer or index errors with no hint of which panel caused them. Answering an offer that is not there fails the same way. Closing with no screen to return to fails too. An offer whose time has run out still gets answered.

These cases should be reported clearly or recovered from, so that the failure points at the caller at fault.

The panel has two modes. While `rows` is set, it is an item grid: `showItems` stores the caller's vector, `update` moves `selectedIndex` over it, `paintItems` lays it out, and `handleAction` with id 3 runs the selected row. When `rows` is null, it shows an offer or a card from `showWithOptions`. Both modes trust their inputs and their own state completely, and several paths fail far from their cause.

The plainest failure is in `columns()`, which returns `(Display3.screenWidth - 28) / cellSize`. `showItems` sets `cellSize` to `30 * Dimens.scale`. With a scale of 1 and a screen width of 40, that is 12 / 30 = 0 columns. `paintItems` then computes `(rows.size() + cols - 1) / cols` and `i % cols`, so the first paint throws ArithmeticException. A grid always has room for at least one column, because a row that does not fit is merely clipped. So I make `columns()` return at least 1 and state why in its comment. Every user of `columns()` then works unchanged: `paintItems`, the key steps in `update`, and the pointer hit test.

The second failure is a stale selection. `showItems` keeps the caller's vector itself (`rows = items`), not a copy. Running a row through `activateWidget` may remove that row from the same vector; a shop that sells its last item is the likely case. Take rows of size 3 with `selectedIndex` 2, where running row 2 drops it. The vector now has 2 rows, and the next Select press calls `rows.elementAt(2)`, which throws ArrayIndexOutOfBoundsException.

I could copy the vector in `showItems`, but that would break the live link between the caller's list and the panel, which callers probably rely on. Instead, `select` now clamps its index to the last row as well as to 0. In `handleAction`, when id 3 arrives with `selectedIndex` past the end, the panel re-selects instead of running anything. In the example, row 1 becomes selected and fills the info lines, and nothing runs until the player presses again. If the list has become empty, the left key is dropped, since there is nothing left to run. That matches how `showItems` gives no left key to an empty list.

`update` has the same staleness in a quieter form. With `selectedIndex` past `n`, the marked cell is never drawn, and stepping left from an index that is still past the end selects nothing. So at the top of the grid branch, when `n > 0` and `selectedIndex >= n`, I re-select through the clamping `select`. I keep the `n > 0` condition deliberately. With an empty list, `selectedIndex` is 0, which is `>= 0`, and without the condition `select` would clear the info lines on every frame.

The clamp in `select` changes nothing for today's calls. `showItems` already passes `Math.min(selectedIndex, items.size() - 1)`, and `update` only calls `select` with `next` inside `0..n-1`. The existing `selectedIndex < rows.size()` check inside `select` stays, because for an empty list the clamp gives `max(-1, 0) = 0`, and that check is what stops a row from being activated.

Argument checking comes next. `showItems(null title, ...)` would store the null and fail inside `drawText` on the next paint. A null `items` fails at `items.size()`. A vector holding something other than an `ActionItem` fails with a ClassCastException in `select` or `paintItems`, by which time the caller is gone from the stack. I validate up front and throw IllegalArgumentException with messages that name the panel's title and, for a bad row, its position and the count. I also reject a non-empty list with a null action label, which would otherwise give a left key with no text.

All of these checks run before `getInstance()` and before `opener` is captured, so a rejected call leaves the panel exactly as it was. Today's callers pass a `GameStrings` title, a vector of buttons that the file already casts to `ActionItem`, and `GameStrings.selectLabel`, so none of them trips the checks.

`showWithOptions` reads `tabs[0]` and then calls `offer()`, which dereferences `lines`. An empty tab array gives an index error, and a null entries vector gives a null-pointer error at `lines.size()`. The callers pass a one-element title array and a real vector, the offers or the card. I reject a missing or empty tab array, a null first title, and null entries, with messages naming the method. The checks come before `title` and `lines` are assigned, so a bad call does not leave the offer panel half updated.

In the offer path, `handleAction` calls `PlayerMenu.answer(offer().from, id == 1)` for any id other than 0. If no offer is shown, `offer()` returns null and this throws a NullPointerException. Any unexpected id is also silently treated as a refusal, because only id 1 counts as accepting. The keys built in this file for the offer panel only ever send 0, 1 or 2, and `hide()` sends 0, so an id of 1 or 2 without an offer, or any other id, means a caller is misusing the panel. I throw IllegalStateException for both cases, naming the id and the panel title. The behaviour for real keys does not change.

There is also a timing case. `update` closes an offer without answering once `secondsLeft()` reaches 0, but a key press handled in the same frame, before `update`, still answers. The reply then goes out for an offer the panel itself treats as expired. To match what `update` does, `handleAction` now answers only while `secondsLeft()` is above 0. Otherwise it just returns to the main screen, as the unanswered timeout does. This is the one change in outcome for a legitimate key press, and it is deliberate.

Closing the item panel calls `opener.onShow()`. `opener` is taken from `Display3.currentScreen` when the first panel opens. If that screen was null, closing throws. Now the close reads `opener` into a local and clears the field, so the panel no longer holds on to an old screen after it closes. If there is no opener, the panel falls back to `Network.getMainScreen().onShow()`, which is where the offer path already goes. The next `showItems` after a close sees `rows == null` and captures a fresh opener exactly as before.

I rewrite the comments that my changes would otherwise make false or incomplete. These are the Javadoc of `showItems`, which now names the main-screen fallback and the exceptions; the comments on `select` and `columns`; and the Javadoc of `showWithOptions`, which now names its exceptions.

A test should pin down the following: a 40-pixel-wide screen at scale 1 paints a one-column grid without throwing; shrinking a 3-row vector from under index 2 and pressing Select re-selects index 1 without running anything, and shrinking it to empty removes the left key; `showItems` with a null vector, or a vector containing a String, throws IllegalArgumentException and leaves the previous panel state alone; `showWithOptions` with an empty tab array throws before touching the title; action 1 with no offer throws IllegalStateException; and accepting an offer whose `secondsLeft()` is 0 sends no answer but still returns to the main screen.

@@ -51,8 +51,32 @@
         info.addElement(line);
     }
 
-    /** Opens the item panel over the current screen; Close goes back to it. */
+    /**
+     * Opens the item panel over the current screen; Close goes back to it, or to the main screen
+     * when there was no screen to go back to.
+     *
+     * @throws IllegalArgumentException if the title or the rows are missing, a row is not an item
+     *         row, or there are rows but no label for the key that runs them; the message names the
+     *         panel so the caller that built it can be found
+     */
     public static void showItems(String title, Vector items, String actionLabel) {
+        if (title == null) {
+            throw new IllegalArgumentException("Messages.showItems: the item panel needs a title");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Messages.showItems: no rows given for the panel \"" + title + "\"");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.elementAt(i);
+            if (!(row instanceof ActionItem)) {
+                throw new IllegalArgumentException("Messages.showItems: row " + i + " of " + items.size()
+                        + " in the panel \"" + title + "\" is not an item row: " + row);
+            }
+        }
+        if (items.size() > 0 && actionLabel == null) {
+            throw new IllegalArgumentException("Messages.showItems: the panel \"" + title
+                    + "\" has rows but no label for the key that runs them");
+        }
         Messages m = getInstance();
         if (rows == null) {
             opener = Display3.currentScreen;
@@ -68,21 +92,39 @@
         select(Math.min(selectedIndex, items.size() - 1));
     }
 
-    /** Selects a row; the row fills the info lines. */
+    /**
+     * Selects a row; the row fills the info lines. An index past the last row, as after the rows
+     * shrank under the panel, selects the last row instead, so the selection never names a row
+     * that is gone.
+     */
     private static void select(int index) {
-        selectedIndex = Math.max(index, 0);
+        selectedIndex = Math.max(Math.min(index, rows.size() - 1), 0);
         clear();
         if (selectedIndex < rows.size()) {
             ((ActionItem) rows.elementAt(selectedIndex)).activate();
         }
     }
 
+    /**
+     * The grid's columns: at least one even on a screen narrower than a cell, so that laying out
+     * the grid never divides by zero.
+     */
     private static int columns() {
-        return (Display3.screenWidth - 28) / cellSize;
-    }
-
-    /** Shows the first tab's title and the entries given. */
+        return Math.max((Display3.screenWidth - 28) / cellSize, 1);
+    }
+
+    /**
+     * Shows the first tab's title and the entries given.
+     *
+     * @throws IllegalArgumentException if there is no first tab title or no entries
+     */
     public final void showWithOptions(String[] tabs, Vector[] tabLists, Vector entries) {
+        if (tabs == null || tabs.length == 0 || tabs[0] == null) {
+            throw new IllegalArgumentException("Messages.showWithOptions: the panel needs a first tab title");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("Messages.showWithOptions: no entries given for the panel \"" + tabs[0] + "\"");
+        }
         title = tabs[0];
         lines = entries;
         leftKey = offer() != null ? new ActionItem(GameStrings.acceptLabel, 1) : null;
@@ -101,6 +143,11 @@
     public final void update() {
         if (rows != null) {
             int n = rows.size(), next = selectedIndex;
+            if (n > 0 && selectedIndex >= n) {
+                // The rows shrank under the selection: mark a row that is still there.
+                select(selectedIndex);
+                next = selectedIndex;
+            }
             if (Display3.isKeyPressed(4)) {
                 next--;
             } else if (Display3.isKeyPressed(6)) {
@@ -128,17 +175,43 @@
     public final void handleAction(int id, int param) {
         if (rows != null) {
             if (id == 3) {
+                if (selectedIndex >= rows.size()) {
+                    // The rows shrank under the selection, as when the selected row ran and went
+                    // away: select what is left instead of running a row that is gone.
+                    select(selectedIndex);
+                    if (rows.size() == 0) {
+                        leftKey = null;
+                    }
+                    return;
+                }
                 activateWidget((ActionItem) rows.elementAt(selectedIndex));
                 return;
             }
             rows = null;
             infoVisible = false;
             Network.tryOn(null);
-            opener.onShow();
+            BaseScreen back = opener;
+            opener = null;
+            if (back != null) {
+                back.onShow();
+            } else {
+                // The panel opened over no screen; the map is the place to go back to.
+                Network.getMainScreen().onShow();
+            }
             return;
         }
         if (id != 0) {
-            PlayerMenu.answer(offer().from, id == 1);
+            TradeOffer offer = offer();
+            if (offer == null) {
+                throw new IllegalStateException("Messages: action " + id + " answers an offer, but the panel \"" + title + "\" shows none");
+            }
+            if (id != 1 && id != 2) {
+                throw new IllegalStateException("Messages: unknown action " + id + " on the offer panel \"" + title + "\"");
+            }
+            // An offer whose time ran out goes unanswered, as it does when update closes it.
+            if (offer.secondsLeft() > 0) {
+                PlayerMenu.answer(offer.from, id == 1);
+            }
         }
         Network.getMainScreen().onShow();
     }
